The temporary card block payload always carries an NDG. When nobody has set one it goes out as 0, so a caller with no NDG to give cannot avoid sending a number that looks real. Let a caller explicitly leave the NDG out of the written JSON, and let code holding the payload ask whether that was done. In that state reading the NDG gives null, and setting an NDG afterwards brings it back. Payloads that don't ask for this must be written exactly as today, including the 0, and setting a null NDG must still fail.

The NDG in this payload is held as a primitive long. The class is annotated to leave null fields out of the JSON, but a primitive is never null, so that rule cannot reach this one value. The comment on the field says as much: a payload whose NDG was never set is written with 0. The getter boxes the primitive, so it can't return null either.

That leaves a caller with two choices: supply a number, or let 0 go out. There is no way to say that no NDG applies to this request. Whoever receives the JSON then sees the same 0 whether the caller forgot the value, had none, or really meant zero. The other reference-typed fields don't have this problem, because leaving them null drops them from the output.

The obvious fix would be to make the field a Long that starts out null. I don't want that, because it changes the output for every payload that never sets an NDG: the key with 0 would silently disappear. The service behind this request may depend on that key being present, and nothing in this class tells me it doesn't. So the default has to stay 0, and leaving the key out has to be something the caller asks for.

I therefore make the field a Long initialised to 0L and add a method, omitNDG, that puts it to null. The existing NON_NULL rule then does the rest, with no custom serializer and no second annotation scheme. I considered keeping the primitive and adding a boolean beside it, but then two fields would describe one fact and the getter would have to reconcile them. A single nullable field can't disagree with itself.

The setter needs some care. Today setNDG(null) throws a NullPointerException, because assigning a null Long to a long unboxes it. Once the field is a Long, the same assignment would accept null and quietly drop the key. The two prelogin fragments pass on whatever checkable.getInfo().getNdg() returns, and if that were ever null, a card block request would go out without its NDG and nobody would notice. So I keep the failure with Objects.requireNonNull, which throws the same exception type at the same point, and omission stays a deliberate call.

Reading the state back deserves its own small question. Calling getNDG and comparing with null works, but a caller who assigns the result to a long gets an exception when the value was omitted. A boolean isNDGOmitted avoids that trap. Its name has the shape of a bean getter, though, so Jackson would pick it up and write an extra key by default. It has to carry JsonIgnore, otherwise the feature would add an unexpected field to every request. The omitNDG method takes no argument and has neither a getter nor a setter prefix, so it needs no annotation.

Some concrete cases. A new payload with no NDG call writes "NDG":0 now, and will still write it, since the field starts at 0L. After setNDG(12345L) the output holds "NDG":12345 both before and after. What is new is calling omitNDG: on a fresh payload, or after setNDG(12345L), the NDG key is absent from the JSON and getNDG returns null. Calling setNDG(12345L) once more puts the key back with 12345, so the last call wins and there is no state to reset.

Reading JSON back has a limit worth stating in the comments. If an incoming object has no NDG key, Jackson never calls the setter, so the field keeps its initial 0L and getNDG returns 0. That matches the present behaviour, where the primitive also stays at 0, but it means an omission doesn't survive being written and parsed again. Since this is a request body, it is probably only ever written in practice. I would rather keep parsing as it is than turn a missing key into null and so give parsed payloads a different default.

Compatibility is otherwise simple. The signatures of getNDG and setNDG stay as they are, so existing calls compile and behave as before. The one new thing for a reader is that getNDG can return null, and only after someone has called omitNDG on that object. The comments that call the field a primitive and say the getter never returns null become false, so they have to be rewritten along with the behaviour. Whether the service accepts a request without the key still has to be checked before any screen starts using this.

Tests should serialize with a plain ObjectMapper and pin four outputs: 0 for an untouched payload, the number after a set, no NDG key after omitNDG, and the number again after a later set. They should also check that no key derived from isNDGOmitted ever appears, in either state. Finally, setNDG(null) should still throw a NullPointerException and leave the previous value in place, and parsing an object without the key should give 0 and report it as not omitted.

@@ -1,15 +1,19 @@
 /*
  * Jackson bean for the fields sent under "payload" in the temporary card block request: a block
  * type, card and block data objects, a menu level, a procedure code and an NDG number. Null fields
- * are left out of the written JSON, and unknown incoming keys are skipped.
+ * are left out of the written JSON, and unknown incoming keys are skipped. The NDG number is
+ * written as 0 until it is set, unless the caller asks for it to be left out.
  */
 package com.velvonia.model.networking.services.bloccotempcarta.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velvonia.model.networking.services.bloccocarta.request.BloccoCartaDatiBlocco;
 import com.velvonia.model.networking.services.bloccocarta.request.BloccoCartaDatiCarta;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -35,11 +39,14 @@
 	private String codiceProcedura;
 
 	/**
-	 * Held as a primitive, so NON_NULL never drops it: a payload whose NDG was never set is
-	 * written with 0.
+	 * Starts at 0 and not at null, so a payload whose NDG was never set is still written
+	 * with 0. It is null only after {@link #omitNDG()}, and NON_NULL then drops the key.
+	 * <p>
+	 * Incoming JSON without the key leaves the 0 in place, so an omission is not carried
+	 * over when a written payload is read back.
 	 */
 	@JsonProperty("NDG")
-	private long NDG;
+	private Long NDG = 0L;
 
 	@JsonProperty("tipoBlocco")
 	public String getTipoBlocco() {
@@ -92,16 +99,40 @@
 	}
 
 	/**
-	 * The getter boxes the primitive field, so it never returns null.
+	 * Returns 0 when no NDG was set, and null only when it was left out with
+	 * {@link #omitNDG()}. Check {@link #isNDGOmitted()} before unboxing the result.
 	 */
 	@JsonProperty("NDG")
 	public Long getNDG() {
 		return NDG;
 	}
 
+	/**
+	 * Sets the NDG to write, also after an earlier {@link #omitNDG()}. A null is refused with a
+	 * NullPointerException, so that a missing value never drops the key by accident.
+	 */
 	@JsonProperty("NDG")
 	public void setNDG(Long NDG) {
-		this.NDG = NDG;
+		this.NDG = Objects.requireNonNull(NDG);
+	}
+
+	/**
+	 * Leaves the NDG key out of the written JSON, for a request that has no NDG to give. Any
+	 * value set before is discarded; a later {@link #setNDG(Long)} brings the key back.
+	 */
+	public void omitNDG() {
+		this.NDG = null;
+	}
+
+	/**
+	 * Tells whether the NDG key will be left out of the written JSON. An NDG that was simply
+	 * never set is not omitted, because it is written as 0.
+	 * <p>
+	 * Ignored by Jackson, which would otherwise write this as a key of its own.
+	 */
+	@JsonIgnore
+	public boolean isNDGOmitted() {
+		return NDG == null;
 	}
 
 }
